The live Kaaba screen asks the YouTube list manager to refresh and then reads the first entry straight away. The download runs on a background thread, so that read usually gets nothing, or the entry from an earlier download, and the screen has no way to know when the new list has arrived or that the attempt failed. Screens should be able to ask to be told, on the main thread, when each download attempt finishes, along with the first entry available at that point. Today's polling must keep working unchanged.

Right now the manager is a lazily created singleton. Creating it starts one download on a new thread, and each call to getJsonAsync starts another. getJson fetches the list, parses it with Gson into videoUrl and logs the size. Any failure is swallowed by the empty catch. getUrls returns the first YoutubeUrl, or null whenever videoUrl, its list or the first element is missing. The only way to learn the result is to call getUrls and hope the background thread has already finished.

The live screen calls getJsonAsync and then reads getUrls. Because the download has only just started on another thread, that read races it. On a first launch the read gets null. On later launches it gets whatever the previous download left behind. When the download finishes a moment later, nobody is told. The screen either shows nothing or shows a stale stream, and it cannot tell that case apart from a real failure.

What is missing is a completion signal. I want callers to register a listener that fires after every download attempt, whether it succeeds or fails, and receives the same value getUrls would return at that moment. That keeps one meaning for "the current first entry" instead of two, and failures need no separate error path. After a failed download the old list stays in place, so the listener gets the old first entry, or null if nothing has ever loaded. Those are the same rules getUrls already follows.

I considered adding a listener parameter to getJsonAsync. That would tie the callback to one particular request, but the constructor's own download would then have no way to reach anyone, and a screen that wants to hear about every refresh would have to pass itself in each time. A small list of registered listeners, with add and remove methods on the instance, covers both downloads. It also leaves getJsonAsync and getUrls exactly as callers use them today, so the existing calls compile and behave as before.

Threading needs care. getJson runs on a plain Thread, and callers on Android almost always want to touch views in the callback. So I post the notification through a Handler bound to Looper.getMainLooper(). The Handler is a field initialiser, so it exists before the constructor starts its thread, and getMainLooper works from any thread. I read the entry with getUrls on the background thread, right after the parse, and capture it in a final local. That way each notification reflects the state after the download it belongs to, not whatever a later download has written by the time the main thread runs the post.

The listener list is touched by add and remove, usually from the main thread, and by the posted runnable, also on the main thread. A caller could still register from elsewhere, so I guard every access with synchronized on the list. Inside the runnable I copy the list before iterating. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. Adding a null listener is ignored, and adding the same listener twice does not make it fire twice.

For where the call goes, getJson currently ends with try and an empty catch. I put the notification after the catch so it runs on both paths. One path is success. The other is the quiet failure in which execute throws, response stays null and reading the body throws inside the outer try. The inline comment that says the call "ends quietly" becomes false once listeners hear about it, so I reword it. I also extend the header comment to describe the listener contract and the main-thread delivery.

Take an example. A download succeeds with a list of two entries, A and B. Under the current lines, a getUrls call made straight after getJsonAsync returns null on a first launch, and nothing else ever happens. Under the new lines that call still returns null, but every registered listener then gets onUrlsReady(A) on the main thread. Now take an offline case in which execute throws an IOException. Today the stack trace is printed, the body read hits a null response, the exception is swallowed and videoUrl stays as it was. With the change, listeners receive null if nothing has loaded yet, or A if a previous download had loaded it.

The edge cases are few. A listener registered after a download has completed does not get a replay. It hears only about later attempts, so a caller that needs the present value reads getUrls once and then waits. In practice the screen calls getJsonAsync anyway, so a fresh notification follows. Because the singleton holds listeners strongly, a screen must remove its listener when it is destroyed, or it will leak. I document that next to the interface. The two downloads in flight at creation can finish in either order, and each one posts its own notification, so a listener may fire twice in quick succession. That is harmless.

A test should pin down several things. A registered listener is called exactly once per getJson call, on the main looper. It receives the first entry after a successful parse. It receives null when no list has ever loaded and the fetch fails. It receives the earlier entry when a later fetch fails. A removed listener is not called, and a listener that removes itself during the callback does not break delivery to the others. Under Robolectric this can be driven by calling getJson directly with the stream list URL property pointed at a local server, then idling the main looper.

@@ -2,15 +2,21 @@
  * Lazily created singleton that downloads a JSON list of YouTube entries and keeps the parsed
  * result in videoUrl. Creating the instance starts one download on a new thread, and getJsonAsync
  * starts another; each download that succeeds replaces videoUrl. getUrls gives callers the first
- * entry or null, so it returns null until a download has finished.
+ * entry or null, so it returns null until a download has finished. Callers that want to know when
+ * a download attempt has finished can register a listener; after every attempt, successful or
+ * not, each listener is told on the main thread what getUrls returned at that point.
  */
 package com.privinia.prayertimes.activities.kabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +26,16 @@
 {
     private static YoutubeVideoManager single_instance;
     VideoUrl videoUrl;
+    private final List<OnUrlsReadyListener> listeners = new ArrayList<OnUrlsReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnUrlsReadyListener
+    {
+        // Called on the main thread after each download attempt with the current first entry,
+        // or null if no list has been loaded yet. The manager keeps listeners until they are
+        // removed, so screens should remove theirs when they are destroyed.
+        void onUrlsReady(YoutubeUrl url);
+    }
 
     private YoutubeVideoManager()
     {
@@ -37,6 +53,23 @@
             single_instance = new YoutubeVideoManager();
 
         return single_instance;
+    }
+
+    public void addOnUrlsReadyListener(OnUrlsReadyListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeOnUrlsReadyListener(OnUrlsReadyListener listener)
+    {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void getJsonAsync(){
@@ -60,7 +93,8 @@
             Response response = null;
             try {
                 // If execute throws, response stays null and the body read below throws inside the
-                // outer try, so the call ends quietly with videoUrl unchanged.
+                // outer try, so the call ends with videoUrl unchanged and listeners are told the
+                // entry that was already there.
                 response = client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,6 +110,23 @@
         }
         catch (Exception e){
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners()
+    {
+        final YoutubeUrl url = getUrls();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnUrlsReadyListener> copy;
+                synchronized (listeners) {
+                    copy = new ArrayList<OnUrlsReadyListener>(listeners);
+                }
+                for (OnUrlsReadyListener listener : copy)
+                    listener.onUrlsReady(url);
+            }
+        });
     }
 
     public YoutubeUrl getUrls()
